The playlist screen's hide-and-show handling for the floating player is fragile. It assumes the host is always a LandingTabActivity and that the fragment is still attached whenever a scroll state change arrives. It shows the player on every IDLE, even when this list never hid it. If the list is hidden or torn down in the middle of a drag or fling, nothing here makes sure the player comes back. The player should be shown again exactly when this list hid it. That includes when the screen goes away mid-scroll, and other hosts should not crash.

The list's scroll listener drives the host's floating player directly. On SCROLL_STATE_DRAGGING it casts getActivity() to LandingTabActivity and calls hideFloatingPlayerView. On SCROLL_STATE_IDLE it does the same cast and calls showFloatingPlayerView. SETTLING only logs, so a fling keeps the player hidden until the list comes to rest. That pairing is all the fragment does. It keeps no record of having hidden anything, and it never checks what kind of activity it is in or whether it has one at all.

This goes wrong in three places. First, the casts. If the fragment is ever hosted by something other than LandingTabActivity, the first touch on the list throws a ClassCastException. If a state change reaches the listener after the fragment has been detached, getActivity() is null. The cast then goes through, but the method call throws a NullPointerException.

That second case is less far-fetched than it sounds. RecyclerView probably settles its scroll and reports IDLE when it leaves the window. For an activity that is being destroyed mid-fling, that can happen after the fragment has already lost its activity.

Second, IDLE shows the player unconditionally. A programmatic smooth scroll goes from SETTLING to IDLE without any DRAGGING, and the listener would still call showFloatingPlayerView. If another part of the host had hidden the player on purpose, this list would bring it back without ever having hidden it.

Third, teardown and hiding. The fragment's own code never ends a drag or fling when its view is destroyed, or when the fragment is hidden by a transaction. Restoring the player depends entirely on RecyclerView getting to IDLE on its own later. In the onDestroyView case the IDLE, if it comes, may arrive too late, as above. In the hidden case the view is only made invisible. I have no guarantee from this fragment that the player is handed back promptly.

I want the fragment to own this pairing. A private boolean, floatingPlayerHiddenByList, records that this list has hidden the player and not yet shown it again.

Two private helpers do the work. hideFloatingPlayer does nothing if the flag is already set. Otherwise it looks up the host, calls hideFloatingPlayerView and sets the flag. restoreFloatingPlayer does nothing unless the flag is set. If it is, it clears the flag first and then calls showFloatingPlayerView when there is a host.

Clearing before calling means a second restore is a harmless no-op, whatever order the callbacks come in. Setting the flag only after a successful hide means a list in a foreign host never believes it has anything to give back.

The host lookup goes in a small nullable accessor. It returns getActivity() cast to LandingTabActivity only when an instanceof check passes, and null otherwise. Because instanceof is false for null, that one check covers both the wrong host type and no host.

I considered also requiring isAdded() there and decided against it. When a fragment is removed by a transaction, it is probably already marked as not added by the time onDestroyView runs. That is exactly when the player most needs to be handed back.

The listener keeps its branches and logging. DRAGGING now calls hideFloatingPlayer and IDLE calls restoreFloatingPlayer, with SETTLING still only logging. A fling therefore still keeps the player hidden until rest, as the comment there says. I will extend that comment with the two new rules: IDLE only gives back what a drag of this list hid, and a foreign host is left alone.

For teardown, onDestroyView calls a stopListScroll helper before unbind nulls rvSongsList, and then calls restoreFloatingPlayer. stopListScroll calls rvSongsList.stopScroll() when the field is non-null. That ends any drag or fling at once, while the activity is still there. RecyclerView probably reports that as IDLE through the listener, which restores the player and clears the flag. The explicit restoreFloatingPlayer call after it then either does nothing or covers the case where no IDLE came. Either way the player is shown once.

A new onHiddenChanged override does the same when hidden becomes true. If the fragment is shown again, there is nothing to do: the next drag hides the player as before.

The null check in stopListScroll is there because onHiddenChanged could in principle arrive without a bound view. onDestroyView always runs before unbind, so its field is still set there.

I prefer this to the other obvious options. One is to put null and instanceof checks inline at the two cast sites. That would stop the crashes, but it would still show the player on an IDLE the list did not cause, and it would do nothing for teardown or hiding. Another is to clear the scroll listeners in onDestroyView. That would only make a late IDLE vanish, and the player would be left hidden for good. Ending the scroll explicitly and restoring through the flag deals with both the crash and the stranded player.

Two concrete walks. Take a drag followed by the back button while the finger is still down. Today hideFloatingPlayerView runs on DRAGGING. The fragment itself does nothing when its view goes. Whether the player reappears depends on a later IDLE that casts getActivity(), which may be null by then.

With the new lines, DRAGGING hides the player and sets the flag to true. Then onDestroyView calls stopScroll, which reports IDLE, and restoreFloatingPlayer clears the flag and shows the player while the LandingTabActivity is still attached. The following explicit restore sees false and returns.

Now take a host that is not a LandingTabActivity. Today the first drag throws a ClassCastException. With the new lines, landingHost returns null and hideFloatingPlayer logs and returns without setting the flag. The later IDLE finds the flag false and does nothing.

Some edge cases need care. Repeated DRAGGING states, for example a new touch during a fling, now call hideFloatingPlayerView only once until the next restore. A SETTLING-only programmatic scroll no longer touches the player at all. Unbinding, the adapter, the bottom sheet and the back button are unchanged.

The header comment promises that dragging hides the player "until scrolling stops". I will extend it to say the player is also shown again when the list is torn down or hidden first, and that other hosts are left alone.

A test should pin the normal pairing first: a drag on rvSongsList followed by rest hides and then shows the player, which LibraryTest's flows, using only a click and a long click, do not exercise today. It should then cover three more cases. Popping PlaylistDetailsFragment in the middle of a drag must leave the player visible. A smooth scroll with no drag must never call showFloatingPlayerView. Hiding the fragment during a fling must show the player straight away.

@@ -5,7 +5,9 @@
  * sheet from the dialog_album_details layout, whose first two labels the nested ViewHolder
  * rewrites to Remove and View Artist. The ivBackBTN button, wired through
  * PlaylistDetailsFragment_ViewBinding, goes back in the host activity. Dragging the list hides the
- * host LandingTabActivity's floating player until scrolling stops.
+ * host LandingTabActivity's floating player until scrolling stops; if the list is torn down or the
+ * fragment is hidden before that, the player is shown again, and a host of any other type is left
+ * alone.
  */
 package com.solleza.app.beatbox.ui.library.playlists.views;
 
@@ -55,12 +57,32 @@
     public RecyclerView.ItemDecoration itemDecoration;
     public AlbumAdapter albumAdapter;
     public List<AlbumDetailsItem> albumItems = new ArrayList<>();
+    /**
+     * True only while this list has hidden the host's floating player and not yet shown it again,
+     * so the player is shown back exactly once and only after this list hid it.
+     */
+    private boolean floatingPlayerHiddenByList;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag or fling still running when the view goes away would otherwise end only after
+        // the host may be gone; settle it now and give back a player this list hid.
+        stopListScroll();
+        restoreFloatingPlayer();
         // Nulls rvSongsList and detaches the back button listener bound in onCreateView.
         this.unbinder.unbind();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden list cannot be seen to finish its scroll, so give the player back as soon as
+        // the fragment is hidden in the middle of one.
+        if (hidden) {
+            stopListScroll();
+            restoreFloatingPlayer();
+        }
     }
 
     @Override
@@ -116,17 +138,18 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
                 // Dragging hides the floating player and IDLE shows it again, while a fling leaves
-                // it hidden. The casts need a LandingTabActivity host.
+                // it hidden. IDLE only gives back a player that a drag of this list hid, and a host
+                // that is not a LandingTabActivity is left untouched.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     Log.d(TAG, "onScrollStateChanged: TOUCH SCROLL");
-                    ((LandingTabActivity) getActivity()).hideFloatingPlayerView();
+                    hideFloatingPlayer();
                 } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
 
                     Log.d(TAG, "onScrollStateChanged: FLING");
 
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.d(TAG, "onScrollStateChanged: IDLE");
-                    ((LandingTabActivity) getActivity()).showFloatingPlayerView();
+                    restoreFloatingPlayer();
                 } else {
                     Log.d(TAG, "onScrollStateChanged: Else");
 
@@ -136,6 +159,53 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the host as a LandingTabActivity, or null when there is no host or it is of another
+     * type, in which case there is no floating player to hide or show.
+     */
+    @Nullable
+    private LandingTabActivity landingHost() {
+        if (!(getActivity() instanceof LandingTabActivity)) {
+            return null;
+        }
+        return (LandingTabActivity) getActivity();
+    }
+
+    private void hideFloatingPlayer() {
+        if (floatingPlayerHiddenByList) {
+            // Already hidden by an earlier drag whose scroll has not come to rest yet.
+            return;
+        }
+        LandingTabActivity host = landingHost();
+        if (host == null) {
+            Log.d(TAG, "hideFloatingPlayer: no LandingTabActivity host");
+            return;
+        }
+        host.hideFloatingPlayerView();
+        floatingPlayerHiddenByList = true;
+    }
+
+    private void restoreFloatingPlayer() {
+        if (!floatingPlayerHiddenByList) {
+            // This list did not hide the player, so it has nothing to give back.
+            return;
+        }
+        // Cleared first so that a second restore, from any callback, does nothing.
+        floatingPlayerHiddenByList = false;
+        LandingTabActivity host = landingHost();
+        if (host != null) {
+            host.showFloatingPlayerView();
+        }
+    }
+
+    private void stopListScroll() {
+        if (rvSongsList != null) {
+            // Ends any drag or fling at once; the IDLE it reports reaches the scroll listener,
+            // which restores the player while the host is still there.
+            rvSongsList.stopScroll();
+        }
     }
 
     private void prepareData() {
